When a request for expenses fails on the CricPay expense screen, the whole list is replaced by the blank placeholder, even if rows were already showing. A brief connection drop while scrolling or after adding an expense therefore hides everything the user was reading, and nothing on the screen brings it back. Keep the rows already loaded visible and report the server's message without covering them. If the request that failed was a refresh, the outdated list should be refreshed at the next opportunity. A failure with no rows to show should still use the placeholder.

The error branch of the `getExpenseList` callback treats every failure alike. It resets `loaded` and `loading`, calls `adapter?.loadMoreFail()`, and then calls `emptyViewVisibility(true, error.message!!)`. According to the comment above it, the placeholder replaces the list container even if earlier pages were showing. That makes sense for a first load that returns nothing, but not for a failed next page or a failed refresh, because the rows in the adapter are still valid to read.

The branch also defeats its own retry. `loadMoreFail()` puts the adapter library's load-more footer into its failed state, and tapping that footer normally asks for the page again through `onLoadMoreRequested`. The footer is part of the list, though, and the list is hidden immediately afterwards. The flags are reset so that a later load-more can retry, yet the user has no list to scroll or tap.

The deciding question is whether there are rows to keep, and `expenses.size` answers it. The success path fills `expenses` on a refresh, and the file probably uses the same size for its empty-list decision. If `expenses` has rows, I leave the containers alone and show the message with `showBottomErrorBar`, which is already imported for the notification request. If it is empty, I call `emptyViewVisibility` exactly as today. I considered testing `page != null` instead, but that would still blank the list when a refresh fails, which is just as disruptive.

Keeping the list after a failed refresh raises a second problem: the visible rows are now out of date. Someone who has just added an expense would see the old list without it. `lastResponse` also still holds the previous paging info, because the error branch returns before assigning it. If the user then taps the failed footer, the present condition in `onLoadMoreRequested` fetches the old response's next page and appends it to old rows. So I need to remember that a refresh is still owed, and a private `refreshFailed` flag does that.

The flag is read in two places. `onLoadMoreRequested` checks it first and, when no request is running, calls `loadExpenses(null, null, true)`, so a retry from the footer repeats the refresh that failed rather than a different request. `onStop` adds it to `reloadOnRestart`, so coming back to the screen refreshes as well. The second route matters because a list whose load-more has ended probably has no footer to tap. The flag is cleared only where a refresh has replaced the rows, right after `setNewData`.

I set the flag only when rows are kept. If the very first load fails, there are no rows, and a restart that takes the startup path could overlap with a refresh triggered by a returning screen. One of those loads probably appends, which could duplicate rows. Leaving that case as it is avoids the risk. When the flag is set, the adapter must already exist, since only a successful load fills `expenses`, so the restart path can only be a replacing refresh. Two overlapping refreshes merely replace the rows twice.

Take a team whose first page gives 12 rows and whose second page fails with the message "Timeout". Under the present lines, `loaded` becomes true, `loading` becomes false, and the placeholder titled "Timeout" hides all 12 rows. Under the new lines, the same flags are set, the 12 rows stay, and "Timeout" appears in the bottom bar. `refresh` is false, so `refreshFailed` stays false, and tapping the failed footer requests the second page again with the same `nextPage` and `datetime`.

Now let the same 12 rows be followed by a refresh that fails. Today the placeholder appears, and `onStop` computes `reloadOnRestart` as `!loaded`, which is false, so returning from another screen does not reload. With the change, the rows stay, `refreshFailed` is true, and `onStop` yields true. The next return, or a tap on the footer, loads the first page with `refresh` true. Once that succeeds, the flag is false again and paging continues from the new response.

I keep `loadMoreFail()` for refresh failures too. A refresh can follow a page request that `onStop` cancelled, and the adapter may then still consider itself loading; the call should release that state. The two fragments that open this screen, `MyTeamsFragment` and `YourExpenseHistoryFragmentKt`, only build an `Intent` for it, and they need no change.

Tests should pin down four cases: a failed page with rows keeps the list visible and shows the message; a failed load without rows still shows the placeholder; a load-more after a failed refresh sends a null page and replaces the rows; and a stop and restart after a failed refresh issues one refresh, while a restart after a successful one issues none. It is also worth checking on a device that the bottom bar does not hide the failed footer for long.

@@ -89,6 +89,11 @@
      * Written in onStop and consumed once in onRestart.
      */
     private var reloadOnRestart = false
+    /**
+     * True while the rows on screen are out of date because the last refresh failed. The next
+     * load-more request or restart then refreshes the first page. A successful refresh clears it.
+     */
+    private var refreshFailed = false
 
     private val upiResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -330,14 +335,14 @@
                 findViewById<ProgressBar>(R.id.progressBar).visibility =
                     View.GONE
                 // On error, the flags are reset so that a later load-more can retry. The adapter,
-                // if present, is told the load failed. The placeholder with the server message
-                // then replaces the list container, even if earlier pages were showing.
+                // if present, is told the load failed. Rows that are already showing stay on
+                // screen, and only an empty list gives way to the placeholder.
                 if (error != null) {
                     loaded = true
                     loading = false
                     adapter?.loadMoreFail()
                     Logger.d("getExpenseList err " + error)
-                    emptyViewVisibility(true, error.message!!)
+                    showLoadFailure(error.message!!, refresh)
                     return
                 }
                 lastResponse = baseResponse
@@ -384,6 +389,8 @@
                             expenses.clear()
                             expenses.addAll(getEarningList)
                             adapter?.setNewData(getEarningList)
+                            // The rows are current again, so no refresh is owed any more.
+                            refreshFailed = false
                             adapter?.setEnableLoadMore(true)
                         } else {
                             // Appends the new page and clears the adapter's load-more in-progress
@@ -419,14 +426,34 @@
     }
 
     /**
-     * Fetches the next page only when no request is in flight, a load has finished, and the last
-     * response reports a next page. It passes that page's nextPage and datetime as the cursor.
-     * Otherwise, once a load has finished, load-more is ended. While a request is running, nothing
-     * happens.
+     * Reports a failed list request. With rows on screen, the list stays and the message goes to
+     * the bottom error bar. A failed refresh is also remembered, because those rows are now out of
+     * date. Without rows, the placeholder shows the message.
+     */
+    private fun showLoadFailure(message: String, refresh: Boolean) {
+        if (expenses.size > 0) {
+            if (refresh) {
+                refreshFailed = true
+            }
+            showBottomErrorBar(this, message)
+        } else {
+            emptyViewVisibility(true, message)
+        }
+    }
+
+    /**
+     * Repeats a failed refresh first, when no request is in flight. Otherwise fetches the next page
+     * only when no request is in flight, a load has finished, and the last response reports a next
+     * page. It passes that page's nextPage and datetime as the cursor. In all other cases, once a
+     * load has finished, load-more is ended. While a request is running, nothing happens.
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!loading && loaded && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
+        if (!loading && loaded && refreshFailed) {
+            // lastResponse still belongs to the outdated rows, so its cursor must not be used to
+            // append another page to them.
+            loadExpenses(null, null, true)
+        } else if (!loading && loaded && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
             loadExpenses(lastResponse!!.page.nextPage, lastResponse!!.page.datetime, false)
         } else {
             if (loaded)
@@ -436,8 +463,9 @@
 
     override fun onStop() {
         // In-flight list and create-check calls are cancelled by tag so their callbacks do not
-        // touch views after the screen stops. An unfinished load is issued again in onRestart.
-        reloadOnRestart = !loaded
+        // touch views after the screen stops. An unfinished load is issued again in onRestart, and
+        // so is a refresh that failed while older rows stayed on screen.
+        reloadOnRestart = !loaded || refreshFailed
         ApiCallManager.cancelCall("getExpenseList")
         ApiCallManager.cancelCall("checkForCreateExpenseEnableOrNot")
         super.onStop()
